When requesting the verification code fails, or when the bind fails with any code other than "2179", the loading view simply disappears and the user learns nothing. Show the reason in both cases. Where the server gives no description, an unrecognised error currently appears as a bare code, also for a failed account check; present it with the existing error code text instead. An account accepted earlier must also stop counting as checked once a later check of it fails or the bind reports it unusable, so that the next bind attempt checks it again.

Two failure paths in this presenter end in silence. In the callback for the code request, onFail calls mRootView.hiddenLoading() and does nothing else. In the bind callback, onFail hides the loading view and then reacts only to "2179", for which it calls mRootView.onBindAccountUnusable(). Any other code, such as the one for a wrong captcha or a lost connection, leaves the user looking at an unchanged screen. They cannot tell whether to retry, correct the captcha or wait.

The presenter already has errorMsg, which turns a response and a code into a toast, and its resp parameter is nullable. Both callbacks receive only a code string, so errorMsg(null, code) fits without a new signature. I prefer this to writing separate toasts in each callback, because the choice between the network text, the user-info text and the generic text then stays in one place. For "2179" I keep the view callback alone, since the view is already told about that case and a toast on top would probably be redundant.

Passing null makes the last fallback in errorMsg matter much more. Today that branch returns code itself, so a failure with code "500" and no description would produce a toast reading just "500". R.string.error_code is already formatted with the code when a description exists, so I use the same resource for the fallback. This also changes what a failed account check shows when the server sends no description, which is a wanted effect. The wording of that resource still has to be checked, because so far it follows a description and it should also read well on its own.

The second weakness is the recorded pair, checkedAccount and checkedDialCode. It is set after a successful check, but neither failure branch I am touching clears it. If an account is accepted once and a later check of the same account fails, the error is shown while the old acceptance stays on record. The same happens when the bind answers "2179". bindAccount probably uses the pair to decide whether it can skip the server check, so a stale pair sends the user straight into the same failing bind, without the check that could carry a server description.

I clear the pair in a small helper that first compares both values. Clearing it unconditionally would be simpler, but a failed check for a second account would then discard a valid acceptance of the first one and cost an extra request if the user goes back to it. I also treat every failed check alike, including a network failure. Dropping the pair in that case costs at most one more check per bind attempt, whereas sorting codes into refusals and transport errors would need knowledge of the server's codes that I do not have.

Take a code request that fails with "500". Under the present lines the loading view is hidden and nothing is shown; under the new lines the loading view is hidden and the error_code text formatted with "500" appears. If the code is "11000", the user sees error_network instead, because that branch comes before the fallback. For a bind that fails with "2179" after the pair was recorded for the same account and dial code, the view callback still runs, but both recorded fields are null by then.

One thing to confirm is whether the implementation behind userModelService already shows a toast of its own on failure. If it does, the user would see two messages, and one of them should go. I also place the clearing before onBindAccountUnusable(), so that a view which reacts by starting another attempt immediately does not run against the old pair.

Tests should pin down that a failing code request and a bind failing with something like "500" each produce one toast from the presenter, and that "2179" produces the view callback and no toast. A further test should record a pair, fail a second check of the same pair and expect both fields to be cleared. Its counterpart should fail a check for a different account and expect the recorded pair to survive.

@@ -51,8 +51,9 @@
      */
     private var timer: TimerHandler? = null
     /**
-     * Set only after a server check succeeds in sendVerifySelfCode, so it stays null until a code
-     * has been sent for some account.
+     * Set only after a server check succeeds in sendVerifySelfCode, so it stays null until an
+     * account has been accepted there. Cleared again when a later check of the same pair fails or
+     * the bind reports the account as unusable.
      */
     private var checkedAccount: String? = null
     private var checkedDialCode: String? = null
@@ -113,6 +114,9 @@
 
                     override fun onErrorHandlerCode(code: String) {
                         mRootView.hiddenLoading()
+                        // An earlier acceptance of the same pair no longer counts once a check
+                        // of it has failed.
+                        forgetCheckedAccount(newAccount, dialCode)
                         errorMsg(mBaseResponse, code)
                     }
                 })
@@ -139,6 +143,9 @@
 
                 override fun onFail(code: String) {
                     mRootView.hiddenLoading()
+                    // Only the code is available here, so the message is chosen without a
+                    // server description.
+                    errorMsg(null, code)
                 }
             },
             sendCodeq
@@ -146,7 +153,18 @@
     }
 
     /**
-     * 服务端有 description 时透传并附加错误码文案；否则网络错误码(11000)用本地文案，其余直接显示错误码。
+     * Drops the recorded pair if it is the given one, so that the next bindAccount asks the server
+     * again and can show its reason. A pair recorded for another account is kept.
+     */
+    private fun forgetCheckedAccount(account: String, dialCode: String) {
+        if (account == checkedAccount && dialCode == checkedDialCode) {
+            checkedAccount = null
+            checkedDialCode = null
+        }
+    }
+
+    /**
+     * 服务端有 description 时透传并附加错误码文案；否则网络错误码(11000)用本地文案，其余只显示错误码文案。
      * 用户态错误码(1301/1302/1303)统一使用本地文案。
      */
     private fun errorMsg(resp: BaseRep<*>?, code: String) {
@@ -158,7 +176,9 @@
         } else if (code.contains("11000")) {
             ctx.getString(R.string.error_network)
         } else {
-            code
+            // Without a description the code is still labelled, so that it reads as an error
+            // and not as a stray number.
+            String.format(ctx.getString(R.string.error_code), code)
         }
         // This overrides whichever message was chosen above, and because it matches by contains, a
         // code such as "11301" also gets the user-info text.
@@ -239,9 +259,13 @@
                 override fun onFail(code: String) {
                     mRootView.hiddenLoading()
                     // Only code "2179" reaches the view as an unusable account; any other failure
-                    // just hides the loading view.
+                    // is shown to the user as a message.
                     if (code == "2179") {
+                        // Cleared first, so that a retry started by the view checks again.
+                        forgetCheckedAccount(newAccount, dialCode)
                         mRootView.onBindAccountUnusable()
+                    } else {
+                        errorMsg(null, code)
                     }
                 }
             },
